Offers can only be targeted at one "must be installed" package and one "must be absent" package. When a campaign needs to reach users of any of several related apps, or exclude users of any of several competing apps, the server has to send one name per field. A value holding several names separated by commas is looked up as a single package name, which is never found. The offer then silently disappears or always shows. The on-device offer filter should accept such comma-separated lists and treat a list as installed when any of its packages is installed.

The offer list is filtered on the device. In parseOffers, an offer whose try_flag is not "1" goes through isOfferVisible together with its own package_nm, its target_ok_package (packFrom) and its target_no_package (packTo). isOfferVisible asks isPackageInstalled about each non-empty name. That method passes the string unchanged to PackageManager.getPackageInfo and treats NameNotFoundException as absent. So each targeting field can only ever mean exactly one package.

That is the gap. If the server puts "com.a,com.b" into target_no_package, the device looks up a package literally named "com.a,com.b". It is never found, so isInstalledTo stays false, and in the only-packTo branch the offer is always shown, even to someone who has com.a installed. The same value in target_ok_package makes isInstalledFrom permanently false, so the offer is never shown. Neither case fails loudly. The offer just ends up in the wrong lists.

The natural reading of a list follows from what the javadoc already says each field means. packFrom is meant to be installed, so a packFrom list is satisfied when any one of its names is installed. packTo is meant to be absent, so a packTo list is violated when any one of its names is installed. Under that reading, the four-way rule at the end of isOfferVisible can stay exactly as written. It works on the two booleans isInstalledFrom and isInstalledTo, and only the way those booleans are computed changes.

I considered moving the "is this field set" checks onto the parsed list as well, so that a value like "," or " " would count as unset. I decide against it. Today a non-empty but useless value such as " " counts as set, and its lookup fails. With only packFrom set, that offer is hidden. Treating it as unset would send it to the neither-set branch, which shows it whenever the offer's own package is missing, and that changes the result for data the server may already send. So the branch conditions keep using TextUtils.isEmpty on the raw strings. Only the installed check goes through the list. A raw "," still counts as set, splits to no names, and counts as not installed, which is what happens today.

The splitting lives in a small helper that splits on commas, trims each entry and drops empty ones. A second helper returns true as soon as one name is installed. It delegates to the existing isPackageInstalled, so the PackageManager call and its exception handling stay in one place. java.util.ArrayList is already imported for the offer list, so no new import is needed. The offer's own package, toPchk, stays a single name checked directly, and so does the CPI rule that hides an offer whose own package is installed. Nothing suggests package_nm would ever hold more than one app.

Two examples. With target_ok_package "com.a,com.b", an empty target_no_package and only com.b installed, the present lines look up "com.a,com.b", get NameNotFoundException, and return false from the only-packFrom branch, so the offer is hidden. The new lines check com.a and then com.b, find com.b, and return true, so the offer is listed. With target_no_package "com.x, com.y", an empty target_ok_package and com.y installed, the present lines return true and show the offer. The new lines trim " com.y", find it installed, and return false from the only-packTo branch.

A single name without commas splits into a one-element list, so existing single-package targeting gives the same answer as before. One small difference is that a single name with surrounding spaces is now trimmed before the lookup, where today the padded name simply fails. A trailing comma such as "com.a," behaves like "com.a", because String.split drops trailing empty strings.

The comments have to follow. The class header and the javadoc of isOfferVisible should state that the two targeting fields may be lists and how a list counts as installed. The javadoc example should show a list. The comment in parseOffers about the installed-package check should mention the list form, and the branch comments that talk about "packFrom is installed" should say "any packFrom name". The public request methods, the callback and the parse signatures used by the listeners do not change, so callers are unaffected.

A test should pin down several cases. A single name behaves as before. A packFrom list is satisfied by its second entry alone, and a packTo list hides the offer when any entry is installed. Whitespace and empty entries are ignored in the lookups. A raw value of "," still takes the "set" branch and hides a packFrom-only offer.

@@ -5,7 +5,7 @@
  * on UserInfo.buildBaseParams and attaches a listener that calls one parse method back. Every
  * parse method reports through the shared SettingsLoaderCallback and uses 1007 when the reply is
  * not the expected JSON. The offer list is also filtered on the device by which packages are
- * installed.
+ * installed; the two targeting package fields may each hold a comma-separated list of names.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -246,7 +246,8 @@
                             }
                         }
                         // An offer whose try_flag is "1" is always listed. Every other offer must
-                        // pass the installed-package check.
+                        // pass the installed-package check. target_ok_package and
+                        // target_no_package may each name several packages separated by commas.
                         if (offerInfo.getTryFlag().equals("1")) {
                             list.add(offerInfo);
                         } else {
@@ -276,21 +277,25 @@
 
     /**
      * Decides visibility from three packages: toPchk is the offer's own package, packFrom is meant
-     * to be installed and packTo is meant to be absent. An empty name never counts as installed.
+     * to be installed and packTo is meant to be absent. packFrom and packTo may each hold several
+     * names separated by commas; such a list counts as installed when any one of its names is
+     * installed. An empty name never counts as installed.
      * Example: if packFrom "x" and packTo "y" are both installed, the last rule returns true
-     * because an installed packFrom wins.
+     * because an installed packFrom wins. With packTo "y,z", installing either y or z counts.
      */
     private boolean isOfferVisible(String toPchk, String packFrom, String packTo, String ad_flag) {
         boolean isInstalledFrom = false;
         boolean isInstalledTo = false;
         boolean isInstalledToPchk = false;
 
+        // A non-empty field counts as set even if it holds no usable name; such a field is then
+        // simply never installed.
         if (!TextUtils.isEmpty(packFrom)) {
-            isInstalledFrom = isPackageInstalled(packFrom);
+            isInstalledFrom = isAnyPackageInstalled(packFrom);
         }
 
         if (!TextUtils.isEmpty(packTo)) {
-            isInstalledTo = isPackageInstalled(packTo);
+            isInstalledTo = isAnyPackageInstalled(packTo);
         }
 
         if (!TextUtils.isEmpty(toPchk)) {
@@ -310,14 +315,16 @@
             // installed.
             return !isInstalledToPchk;
         } else if (!TextUtils.isEmpty(packFrom) && TextUtils.isEmpty(packTo)) {
-            // With only packFrom set, the offer is shown exactly when packFrom is installed.
+            // With only packFrom set, the offer is shown exactly when any packFrom name is
+            // installed.
             return isInstalledFrom;
         } else if (TextUtils.isEmpty(packFrom) && !TextUtils.isEmpty(packTo)) {
-            // With only packTo set, the offer is shown exactly when packTo is not installed.
+            // With only packTo set, the offer is shown exactly when no packTo name is installed.
             return !isInstalledTo;
         }
 
-        // With both set, the offer is hidden only when packTo is installed and packFrom is not.
+        // With both set, the offer is hidden only when some packTo name is installed and no
+        // packFrom name is.
         return !isInstalledTo || isInstalledFrom;
     }
 
@@ -337,6 +344,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits a comma-separated package list into trimmed names and drops empty entries, so
+     * "a, b,,c" gives a, b and c. A single name without commas gives a one-element list.
+     */
+    private ArrayList<String> splitPackages(String packages) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(packages)) {
+            return names;
+        }
+
+        for (String part : packages.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * A comma-separated list counts as installed when at least one of its names is installed. A
+     * list with no usable names counts as not installed.
+     */
+    private boolean isAnyPackageInstalled(String packages) {
+        for (String name : splitPackages(packages)) {
+            if (isPackageInstalled(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void requestExUserKey(UserInfo userInfo) {
